An evaluator's score sheet is only checked item by item today. The same scoring item can be sent twice and both scores count towards the total. Items of the evaluation system can be left out entirely. A sheet can mix items from different systems with free-form items. Such sheets are saved, submitted, averaged and ranked as if they were complete, which skews the supplier ranking.

Saving should reject a sheet that scores an item twice, mixes systems or free-form items, or misses any current item of its evaluation system. Submitting should apply the same check to every draft it is about to submit, so that drafts saved earlier, or before the evaluation system changed, cannot slip through.

Right now `save` runs every incoming `BidEvaluationDetail` through `fillItem` and adds up the scores. `fillItem` looks at one item at a time. When an item references an evaluation-system item, it copies the factor, standard and maximum from `descriptionDao.selectById`. It then rejects a missing, negative or excessive score. Nothing ever looks at the sheet as a whole. So the total that ends up in `record.setScore(total)` is the sum of whatever list the client chose to send. `refreshSummary` later averages those totals across evaluators and ranks suppliers by the average. An incomplete or inflated sheet therefore feeds straight into the ranking.

Here is a concrete case. Say a system has three items, A with maximum 10, B with maximum 20 and C with maximum 30. A client that sends A=8 and A=9 passes both `fillItem` calls, because each is within 10. The total comes out as 17, and a record is saved with two rows for item A. A client that sends only A=8 saves a record with total 8. After submission, that 8 is averaged against other evaluators' full sheets of, say, 50 and 55. That is not a fair comparison. The sheet was never scored on B and C at all.

After this change, the first request is rejected with "评分项【A】重复打分". The second is rejected with "评分项【B、C】未打分", using each item's code, or its parent name when the code is empty, the same fallback `fillItem` uses for its messages. Missing names are joined in the order the description query returns them. A sheet with A=8, B=15 and C=20 is accepted with total 43, exactly as today.

I add one private check for a whole sheet and call it from `save` after the `fillItem` loop, before anything is written. Placing it after the loop matters. By then every referenced item has had its `evaluationSystemId` filled from the evaluation system itself, so the check relies on server data and not on what the client sent. Deleted or unknown item ids have also already been rejected by `fillItem`.

The check first collects the referenced `evaluationSystemDetailId` values into a set and throws on the first repeat. If no item references the evaluation system at all, the sheet is purely free-form. For such sheets I keep today's behaviour and only the per-item checks apply. There is no system to compare against, and forcing free-form sheets into a system would break callers that score without one.

Once at least one item references a system, the sheet must be exactly that system's sheet. Every item must reference an item, and all of them must share one non-null `evaluationSystemId`. A free-form item slipped in next to system items cannot be bounded by the system and would inflate the total. The rule for that case is stricter than today's, and it is deliberate.

The check then loads all items of that system with `descriptionDao.selectList`, filtering on `getEvaluationSystemId` and on `IS_DELE_` being "0", the same deletion convention the rest of the file uses. It rejects any referenced id that is not among those live items. It then reports every live item that was not scored.

The referenced-but-not-live test may look redundant with `fillItem`, since `fillItem` already throws for a missing or deleted item. It is not redundant at submit time, which is the second call site. `submit` today only flips drafts with one update. A draft saved last week was validated against the system as it stood then. If the system gained an item since, or one of its items was deleted, the draft is stale.

So `submit` now loads each draft's non-deleted items through the existing `detailsOf` and runs the same sheet check before the status update. A draft with no items at all is also rejected, naming the supplier from `getQuotationOrgName`. Such a draft cannot come out of `save`, but it could exist in stored data. A draft stored with duplicates or a partial sheet before this check existed is caught here too. All of this happens before `super.update(submitUW)` and inside the existing transaction. One bad draft therefore stops the whole submission, and no draft is half-submitted. This matches how the single update already treats the drafts as one unit.

I considered putting the completeness check into `fillItem`, which already holds the descriptor lookup. But `fillItem` sees one item and cannot know about siblings. Threading the sheet through it would muddle its contract. I also considered doing the whole check only at submit. That would let duplicate rows sit in drafts, and `save` would keep storing a misleading total. The evaluator should learn about a bad sheet when saving, not days later when submitting.

The ids are typed loosely, as `Set<Object>` and `List<?>`, because the check only compares them and passes them back into queries. Equality between `evaluationSystemDetailId` and the descriptor's `getId` is exactly the relation `selectById` already relies on, so the comparison is consistent with the existing lookup. The query wrapper uses method references on `BizEvaluationSystemDescription` itself, so it resolves regardless of which base model declares `getIsDele`. The naming fallback moves into a small helper so that `fillItem` and the new check word their messages identically. `fillItem`'s own message text does not change.

On edge cases: when the system has items but all of them are deleted, the live set is empty. Any referenced item is then reported as no longer in the system, which is correct. When the descriptor query returns an item whose code and parent name are both empty, the name in the message is null. That is the same as `fillItem` today. The submit-time check costs one detail query and one descriptor query per draft. That is fine for one evaluator's drafts under one notice. An empty submit request in material mode can cover many drafts, but still only one evaluator's. The existing error "没有待提交的评标记录" still comes first, so empty submissions behave as before.

The comments need to stay true. The file header gains the sheet check for both save and submit. The Chinese javadoc on `save` and `submit` says that the sheet is verified. The comment above the `fillItem` loop still describes the total correctly, because the total is computed the same way and simply cannot be reached by a bad sheet any more.

Tests should pin down the following. A repeated item id is rejected on save. A sheet missing one item of its system is rejected, with that item's code in the message. Mixing a free-form item into a system sheet is rejected, as is mixing two systems. A purely free-form sheet still saves. A complete sheet saves with the same total as before. On the submit side, a draft whose system gained an item after saving fails submission and leaves every draft in status 1. A draft that references a since-deleted item also fails. A valid set of drafts is submitted and summarised exactly as today.

@@ -2,8 +2,9 @@
  * Stores each evaluator's scores for a bidding notice and turns them into ranked supplier results.
  * In supplier mode a record covers one supplier; in material mode it covers one supplier on one
  * notice detail. Saving checks that the notice can be evaluated and that the supplier quoted in
- * the current round, fills and bounds-checks each score item, then replaces the current user's
- * draft and its items. Submitting marks the user's matching drafts as submitted and calls
+ * the current round, fills and bounds-checks each score item, checks that the items form one
+ * complete score sheet, then replaces the current user's draft and its items. Submitting checks
+ * the sheet of every matching draft again, marks the user's matching drafts as submitted and calls
  * refreshSummary. That method averages all submitted records into BizBidEvaluation rows, re-ranks
  * every summary of the notice and marks the evaluated details and the notice through
  * BiddingNoticeHelper.
@@ -134,7 +135,8 @@
     }
 
     /**
-     * 当前评标人的评标记录（草稿）：同一评标人对同一供应商（明细）只有一条，再次保存覆盖评分
+     * 当前评标人的评标记录（草稿）：同一评标人对同一供应商（明细）只有一条，再次保存覆盖评分；
+     * 评分表须完整（引用评标体系时逐项打分、不重复）
      */
     private void save(BidEvaluationRecord record, int mode) {
         // This throws unless the notice exists and its bid status is 5 or 6, so nothing else is
@@ -178,6 +180,9 @@
             fillItem(detail);
             total = total.add(detail.getScore());
         }
+        // The sheet is checked as a whole only after fillItem, so the evaluation system ids come
+        // from the evaluation system and not from the client.
+        checkSheet(details);
         // The supplier's name and code come from the first matching quotation. In material mode
         // the query is limited to one detail, so that quotation's id and price are stored too.
         BizBiddingQuotation first = quotations.get(0);
@@ -240,7 +245,7 @@
         }
         // The item code names the item in error messages, with the parent item name used when the
         // code is empty.
-        String name = BeanUtils.isNotEmpty(detail.getEvaluationItemCode()) ? detail.getEvaluationItemCode() : detail.getEvaluationItemPname();
+        String name = nameOf(detail);
         if (detail.getScore() == null) {
             throw new BaseException("请填写评分项【" + name + "】的得分");
         }
@@ -255,8 +260,55 @@
         }
     }
 
-    /**
-     * 提交当前评标人在立项下的评标草稿（可先随提交保存一条评分），再汇总各供应商得分并排名
+    private String nameOf(BidEvaluationDetail detail) {
+        return BeanUtils.isNotEmpty(detail.getEvaluationItemCode()) ? detail.getEvaluationItemCode() : detail.getEvaluationItemPname();
+    }
+
+    /**
+     * 评分表：同一评分项只能打分一次；引用评标体系时，所有评分项须来自同一评标体系，且该体系下的评分项须逐项打分
+     */
+    private void checkSheet(List<BidEvaluationDetail> details) {
+        // A referenced evaluation-system item may appear only once, so it cannot be counted twice
+        // in the total.
+        Set<Object> itemIds = new HashSet<>();
+        for (BidEvaluationDetail detail : details) {
+            if (BeanUtils.isNotEmpty(detail.getEvaluationSystemDetailId()) && !itemIds.add(detail.getEvaluationSystemDetailId())) {
+                throw new BaseException("评分项【" + nameOf(detail) + "】重复打分");
+            }
+        }
+        // A sheet without any reference to an evaluation system is free-form and is only checked
+        // item by item in fillItem.
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        // Once one item references an evaluation system, every item must reference an item of
+        // that same system; free-form items and items of a second system are rejected.
+        List<?> systemIds = details.stream().map(BidEvaluationDetail::getEvaluationSystemId).distinct().collect(Collectors.toList());
+        if (itemIds.size() != details.size() || systemIds.size() != 1 || systemIds.get(0) == null) {
+            throw new BaseException("评分明细须全部来自同一评标体系");
+        }
+        List<BizEvaluationSystemDescription> items = descriptionDao.selectList(new LambdaQueryWrapper<BizEvaluationSystemDescription>()
+                .eq(BizEvaluationSystemDescription::getEvaluationSystemId, systemIds.get(0)).eq(BizEvaluationSystemDescription::getIsDele, "0"));
+        Set<Object> liveIds = new HashSet<>();
+        items.forEach(s -> liveIds.add(s.getId()));
+        // On save fillItem has already rejected deleted items; on submit a draft may still
+        // reference an item that was deleted from the system after the draft was saved.
+        for (BidEvaluationDetail detail : details) {
+            if (!liveIds.contains(detail.getEvaluationSystemDetailId())) {
+                throw new BaseException("评分项【" + nameOf(detail) + "】已不在评标体系中");
+            }
+        }
+        // Every current item of the system must be scored; all missing items are named at once.
+        String missing = items.stream().filter(s -> !itemIds.contains(s.getId()))
+                .map(s -> BeanUtils.isNotEmpty(s.getEvaluationItemCode()) ? s.getEvaluationItemCode() : s.getEvaluationItemPname())
+                .collect(Collectors.joining("、"));
+        if (!missing.isEmpty()) {
+            throw new BaseException("评分项【" + missing + "】未打分");
+        }
+    }
+
+    /**
+     * 提交当前评标人在立项下的评标草稿（可先随提交保存一条评分），逐条校验评分表完整后提交，再汇总各供应商得分并排名
      */
     private void submit(BidEvaluationRecord record, int mode) {
         BiddingNoticeHelper.Notice notice = noticeHelper.evaluable(record.getNoticeId());
@@ -271,6 +323,15 @@
         List<BidEvaluationRecord> drafts = recordsOf(notice.getId(), mode, record.getQuotationOrgId(), detailId, ContextUtil.getCurrentUserId(), STATUS_DRAFT);
         if (drafts.isEmpty()) {
             throw new BaseException("没有待提交的评标记录");
+        }
+        // Drafts may have been saved before the evaluation system changed, so every draft's sheet
+        // is checked again before any of them is submitted.
+        for (BidEvaluationRecord draft : drafts) {
+            List<BidEvaluationDetail> sheet = detailsOf(draft.getId());
+            if (sheet.isEmpty()) {
+                throw new BaseException("供应商【" + draft.getQuotationOrgName() + "】的评标记录没有评分明细");
+            }
+            checkSheet(sheet);
         }
         LambdaUpdateWrapper<BidEvaluationRecord> submitUW = new LambdaUpdateWrapper<>();
         // All drafts are switched in one update by id, so they become submitted together within
